The two flags read from the engine's Properties, passive geofence location updates and external storage for the in-vehicle provider, are frozen after their first read. If the app installs a different Properties object later, for example after loading a new configuration, the engine keeps serving the old values. There is also no way to pick up a key that changed inside the same Properties object. Both flags should follow a newly installed Properties object. Callers also need an explicit way to have them read again. The SDK level can stay read once, since it cannot change while the process runs.

Today the class keeps three int markers, `sdkVersionLoaded`, `geofencePassiveLoaded` and `inVehicleProviderLoaded`. Each starts at 0 and is flipped to 1 the first time the matching getter fills its inherited EngineState field. For the two property-backed flags, the condition is `properties != null && geofencePassiveLoaded == 0` (and the same with `inVehicleProviderLoaded`). Once the marker is 1, the getter only returns `super.getPassiveLocationUpdates()` or `super.getExternalStorage()`. The marker comment says so plainly: each value is read at most once per instance and never refreshed.

That is fine for the SDK level, which comes from `android.os.Build.VERSION.SDK_INT` and cannot change while the process runs. It is not fine for the two flags. `properties` is a public, non-final field, and the program already reaches it from outside through `DefaultLocationEngineProperties.instance.properties`. So it is a natural place for the app to swap in a freshly loaded configuration. When it does, nothing in the getters notices. The markers are already 1, so the old values keep being served.

Take an example. The first Properties object holds `geofence_passive_location_updates=true`. The first call to `getPassiveLocationUpdates()` sets `passiveLocationUpdates` to true and the marker to 1. The app then assigns a second Properties object holding `geofence_passive_location_updates=false`. Under the present lines every later call still returns true. Under the new lines, the next call sees that the current object is not the one it last read from. It reads again and returns false.

I want two mechanisms. The first is automatic: each flag remembers the Properties object it was last read from, in `geofencePassiveSource` and `inVehicleProviderSource`. The getter reads again when the marker is 0 or when `properties` is a different object from the remembered one. The comparison is by identity (`!=`), which is cheap and exactly captures "a different configuration object was installed". It also covers callers that assign the public field directly. That matters, because the field is public and I cannot make every writer go through a setter without breaking the existing style of access.

Identity cannot catch a key changed inside the same Properties object. So the second mechanism is an explicit `reload()` that clears both flag markers and both remembered sources. The next getter call then reads from whatever `properties` currently holds. I also add `setProperties(Properties)`, which assigns the field and calls `reload()`. Installing a configuration and forgetting old reads then happen in one step, even when the caller passes the same object after mutating it. `reload()` leaves `sdkVersionLoaded` alone, and its comment says why.

I considered dropping the markers altogether and reading the Properties on every call. That would be simpler, but it changes the cost model the class was built around, and the markers are package-private fields that something else in the package may rely on. I keep them, with the same meaning of 0 and 1, and add the source fields next to them. I also considered a version counter bumped by a setter. That would miss direct assignments to `properties`, which the identity check handles for free.

The two getters currently repeat the same try/catch around `Boolean.valueOf(properties.getProperty(key, "false"))`. With a second trigger for reading, that duplication gets worse. So I move the read into one static helper, `readFlag(source, key, current)`. It keeps the exact parsing: a missing key defaults to "false", and `Boolean.valueOf` is true only for "true" in any letter case, so "yes" or "1" still read as false. The explanatory comment moves from the passive getter onto the helper, where it now applies to both flags. On an exception the helper logs through `ErrorLogger.logError("DefaultLocationEngineProperties", e)` as before and returns `current`. Each getter passes its own field as `current`, so a failed read leaves the field exactly as the present catch block leaves it, untouched in effect.

Inside each getter I take `properties` once into a local `source`. The null check, the identity comparison, the remembered source and the read then all refer to the same object. Today the field is read twice, once in the condition and once in the `getProperty` call. If another thread swapped it between those two reads, the value could come from a different object than the one that passed the null check. The local removes that gap without introducing locking the class does not use elsewhere.

Null handling needs thought. Today a null `properties` leaves the marker at 0 and returns the superclass value. With the new condition, a null `source` still skips the read entirely, so the field keeps whatever it holds. Before any successful read that is the superclass value, as now. After a read it is the last value read. `setProperties(null)` therefore clears the markers, and later calls with null properties return the last-read values until a non-null object is installed. That is then read fresh. I state this in the comments on `setProperties` and in the getter comment, which I rewrite because "leaves the marker at 0" no longer describes the behaviour precisely.

Consider a second example, with the same Properties object mutated in place. `in_vehicle_location_provider_external_storage` starts as "TRUE", so the first `getExternalStorage()` returns true. The key is then set to "false" on that same object. Without a reload the getter still returns true: the marker is 1 and the source is the same object, matching the present behaviour. After `reload()` the next call reads "false" and returns false.

Nothing changes for callers that never replace or touch the Properties. The constructor still only stores the object. Both markers start at 0 and both sources start null, so the first getter call reads exactly as today and later calls return the stored field. `getAppLabel` and `getSdkLevel` are untouched. The existing use that reads `instance.properties` and falls back to the app label still compiles and gets the same object. The file-level comment and the marker comment both claim every value is loaded once, so I rewrite them to say that only the SDK level is, and that the flags follow the installed Properties.

Tests should pin down five things. A first read matches the old parsing for "true", "TRUE", "yes", a missing key and a null Properties. Assigning a different Properties object directly to the field causes the next getter call to read from it. Mutating the same object does not change the result until `reload()` or `setProperties` is called. `setProperties(null)` keeps the last values. The SDK level is not reread after `reload()`. A Properties subclass whose `getProperty` throws should show the field keeping its previous value and the error being logged.

The class stays unsynchronized, like the rest of it. Concurrent getters can at worst both read the same Properties and store the same value, which is the same benign race the present markers already have.

@@ -1,7 +1,9 @@
 /*
  * Supplies engine settings by filling inherited EngineState fields on first read: the SDK level
- * comes from the running platform and two flags come from a Properties object. Each value is
- * loaded once and then served by the superclass getter. getAppLabel separately resolves a display
+ * comes from the running platform and two flags come from a Properties object. The SDK level is
+ * loaded once; each flag is loaded on first read and read again whenever a different Properties
+ * object has been installed or reload has been called, and is otherwise served by the superclass
+ * getter. getAppLabel separately resolves a display
  * name for the app and falls back to its package name.
  */
 package com.draradex.locationengine.apklib.locationEngine.support;
@@ -25,20 +27,59 @@
 	public Properties properties;
 	
 	/**
-	 * Load markers, 0 until the matching getter has filled its field and then 1, so each value is
-	 * read at most once per instance and never refreshed.
+	 * Load markers, 0 until the matching getter has filled its field and then 1. The SDK level is
+	 * read at most once per instance; the two flag markers are cleared again by reload and
+	 * setProperties so that the next getter call reads the current properties.
 	 */
 	int sdkVersionLoaded;
 	
 	int geofencePassiveLoaded;
 	
 	int inVehicleProviderLoaded;
+	
+	/**
+	 * The Properties object each flag was last read from, so that a properties field replaced
+	 * directly by assignment is also noticed and the flag is read again from the new object.
+	 */
+	Properties geofencePassiveSource;
+	
+	Properties inVehicleProviderSource;
 
 	// ==================================================
 	
 	public DefaultLocationEngineProperties(final Properties properties)
 	{
 		this.properties = properties;
+	}
+	
+	// ==================================================
+	// Public API -- reloading.
+	// ==================================================
+	
+	/**
+	 * Installs a new Properties object and forgets the flags read from the previous one, so the
+	 * next getter call reads them from the new object. A null argument clears the properties; the
+	 * flags then keep the last values read until properties are set again.
+	 */
+	public void setProperties(final Properties properties)
+	{
+		this.properties = properties;
+		
+		reload();
+	}
+	
+	/**
+	 * Forgets the flags read so far so that the next getter call reads them again from the current
+	 * properties, picking up keys changed inside the same Properties object. The SDK level is not
+	 * affected because it cannot change while the process runs.
+	 */
+	public void reload()
+	{
+		geofencePassiveLoaded = 0;
+		geofencePassiveSource = null;
+		
+		inVehicleProviderLoaded = 0;
+		inVehicleProviderSource = null;
 	}
 
 	public static String getAppLabel(Context context) 
@@ -108,22 +149,17 @@
 	@Override
 	public boolean getPassiveLocationUpdates() // override
 	{
-		// A null properties object leaves the marker at 0, so the value is loaded on a later call
-		// once properties is set; until then the superclass value is returned.
-		if (properties != null && geofencePassiveLoaded == 0)
+		// A null properties object leaves the flag as it is, so the value is loaded on a later
+		// call once properties is set; until then the superclass value, or the value last read, is
+		// returned. A properties object other than the one last read from is read again.
+		final Properties source = properties;
+		
+		if (source != null && (geofencePassiveLoaded == 0 || geofencePassiveSource != source))
 		{
 			geofencePassiveLoaded = 1;
-			
-			try
-			{
-				// A missing key reads as "false"; Boolean.valueOf gives true only for "true" in
-				// any letter case, so "yes" or "1" also read as false.
-				passiveLocationUpdates = Boolean.valueOf(properties.getProperty("geofence_passive_location_updates", "false"));
-			}
-			catch (Exception e)
-			{
-				ErrorLogger.logError("DefaultLocationEngineProperties", e);
-			}
+			geofencePassiveSource = source;
+			
+			passiveLocationUpdates = readFlag(source, "geofence_passive_location_updates", passiveLocationUpdates);
 		}
 		
 		return super.getPassiveLocationUpdates();
@@ -132,20 +168,40 @@
 	@Override
 	public boolean getExternalStorage() // override
 	{
-		if (properties != null && inVehicleProviderLoaded == 0)
+		// Loaded like the passive flag: read again when a different properties object is installed.
+		final Properties source = properties;
+		
+		if (source != null && (inVehicleProviderLoaded == 0 || inVehicleProviderSource != source))
 		{
 			inVehicleProviderLoaded = 1;
-
-			try
-			{
-				externalStorage = Boolean.valueOf(properties.getProperty("in_vehicle_location_provider_external_storage", "false"));
-			}
-			catch (Exception e)
-			{
-				ErrorLogger.logError("DefaultLocationEngineProperties", e);
-			}
+			inVehicleProviderSource = source;
+
+			externalStorage = readFlag(source, "in_vehicle_location_provider_external_storage", externalStorage);
 		}
 		
 		return super.getExternalStorage();
 	}
+	
+	// ==================================================
+	// Internal.
+	// ==================================================
+	
+	/**
+	 * Reads one flag from the given properties. A missing key reads as "false"; Boolean.valueOf
+	 * gives true only for "true" in any letter case, so "yes" or "1" also read as false. If the
+	 * read fails, the error is logged and the current value is kept.
+	 */
+	static boolean readFlag(final Properties source, final String key, final boolean current)
+	{
+		try
+		{
+			return Boolean.valueOf(source.getProperty(key, "false"));
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.logError("DefaultLocationEngineProperties", e);
+			
+			return current;
+		}
+	}
 }
